The `entities` list of the `@Database` annotation is hard to review. Nearly the same long package path is spelled out on line after line, and the class name, the only part that matters, sits at the far right. A missing, doubled or misplaced table is easy to overlook, and a mistake there affects stored data. For the feature areas that contribute several tables, the list should read as plain class names, and it should be clear how new entries are to be written. The tables, their order, the schema version and everything callers use must stay exactly as they are.

The `@Database` annotation names each table class by its fully qualified name. All of those entries start with `pt.nos.libraries.data_repository.localsource.entities.`, which is 54 characters before anything specific to the entry appears. After that comes the feature package, for entries that have one, and only then the class name. The fifteen bootstrap entries differ only in their last segment, so a reader has to skip the same text fifteen times to compare fifteen names.

This is more than a cosmetic matter, because the list is the definition of the schema. The KDoc above it says that adding, removing or changing an entity needs a higher version number, and that a version bump drops all tables on the next open. Whoever reviews a change to this list therefore needs to see at a glance which classes are in it. At present the path takes up most of each line and the class name stands at its end.

The cause is simple: the file imports its DAO classes, such as `WhatsNewDao`, one by one, but imports none of the entity classes used in these entries. Without an import, Kotlin needs the full path at the point of use. The convention for shortening such names is already established in the import block, and the entity list just does not follow it. So the natural fix is to import the entity classes and refer to them by simple name.

I apply this where the repetition is real, which I take to mean a sub-package of `entities` that contributes at least three classes. Seven packages meet that rule: `appdictionary` with four, `bootstrap` with fifteen, `catalog.action` with five, `catalog.content` with four, `channels` with six, `profile` with five and `whatsnew` with five. That makes 44 entries that become short names.

Entries from smaller packages keep their full path. `TvSearchableItem`, `RemoteDevice` and `FavouriteChannel` are examples where an import would only move one long line to another place, with no repeated prefix to save. The same goes for classes that sit directly in `entities`, such as `Miscellaneous` and `Search`. Their names are general, and the full path tells the reader that they belong to no feature package. Importing them would hide that information for little gain.

A list with two styles needs an explanation, or the next person will wonder which one to follow. I therefore add a short paragraph to the KDoc on the annotation that states the rule and says that both forms register a table in the same way. That also tells a maintainer what to do when a feature package grows to its third entity: import its classes and list them by simple name.

Wildcard imports would be shorter still, with one import per package. I decide against them for two reasons. The existing DAO imports are explicit, so wildcards would introduce a second import style. Also, a wildcard brings in every class of a package, including ones that are not tables, and a class added later could make a simple name ambiguous between two packages. Explicit imports name exactly the classes that the annotation uses.

Another idea is to move the list out of the annotation, for instance into one array per feature that the annotation then combines. Kotlin does not allow that, because annotation arguments must be compile-time constants and an array property does not qualify. Kotlin also has no alias for a package, so the common prefix cannot be given a short name. A typealias per class would need its own declaration and would add a second name for each table. Imports are the only tool here that removes the prefix without adding a new concept.

Taking one entry as an example, the present list contains `pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapRoot::class`. With `BootstrapRoot` imported from that same package, the entry reads `BootstrapRoot::class`. Both expressions resolve to the same class literal, so Room's processor receives the same type and derives the same table from it. A second example is `ContentPersonalSettings`, which now stands behind `catalog.content.` as well as the common prefix and becomes `ContentPersonalSettings::class` in the same position.

Simple names bring one risk, which is a clash. `Action`, `Content`, `Channel` and `Profile` are common words, so I check them against each other and against the imports. The 44 names are all different from one another. The DAO classes all carry a `Dao` suffix, so `ActionDao` and `Action` can stand side by side. `BootstrapSearch` is likewise distinct from the general `Search` entry, which stays fully qualified anyway. Should a same-named class exist in this file's own package, an explicit import takes precedence over it, so each short name means the class from the imported package.

The order of the entries stays as it is. It would be tempting to place `FavouriteChannel` after all the channel entries, because it currently stands between `ChannelsCategory` and `ChannelSmall` although it comes from the `favouritechannels` package. I leave it there. Room probably generates its table creation code in an order that follows this list, and moving entries would mix a readability change with one that has to be checked separately. The imports, on the other hand, follow the alphabetical order of the existing block, so their order differs from that of the list.

The version stays at 229 and `exportSchema` stays `false`. No entity is added, dropped or changed, so the schema that Room derives is the same, and so is the identity hash that it stores in the database and compares when opening. Raising the version would be wrong here, since the KDoc says that a bump drops all stored rows. Installed databases must open after this change as they do before it.

Nothing changes for callers. The DAO accessors such as `householdDao()` and `channelsDao()` that the dependency injection module calls keep their signatures, and so does `getInstance` with its context and crypto manager. The implementation class that Room generates overrides the same abstract functions as before. No import is needed outside this file, because the new ones only affect how names resolve within it.

The compiler covers most of what could go wrong: a misspelt import or a short name without an import does not compile. It does not catch an entry that gets lost while the list is rewritten, unless some DAO query uses that table. For that I compare the entries one by one, package by package. A useful test would build the database through `getInstance`, open it, and check that the table names in `sqlite_master` form the expected set, with at least one table from each of the seven packages. A stronger test would also pin the identity hash for version 229, so that any unintended change of the schema fails without depending on a reader noticing it.

@@ -39,6 +39,50 @@
 import pt.nos.libraries.data_repository.localsource.dao.TvSearchableDao
 import pt.nos.libraries.data_repository.localsource.dao.WatchTogetherDao
 import pt.nos.libraries.data_repository.localsource.dao.WhatsNewDao
+import pt.nos.libraries.data_repository.localsource.entities.appdictionary.AppDictionary
+import pt.nos.libraries.data_repository.localsource.entities.appdictionary.AppDictionaryAction
+import pt.nos.libraries.data_repository.localsource.entities.appdictionary.AppDictionaryError
+import pt.nos.libraries.data_repository.localsource.entities.appdictionary.AppDictionaryMessageComponent
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapAnalytics
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapAuthInfo
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapCustomSetting
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapMage
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapMageProfile
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapMenuItem
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapMultiCamera
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapNba
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapRoot
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapSearch
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapService
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapSettingItem
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapSmartBookmarks
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapStreaming
+import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapVideoThumbnails
+import pt.nos.libraries.data_repository.localsource.entities.catalog.action.Action
+import pt.nos.libraries.data_repository.localsource.entities.catalog.action.ActionProperty
+import pt.nos.libraries.data_repository.localsource.entities.catalog.action.ActionSubmit
+import pt.nos.libraries.data_repository.localsource.entities.catalog.action.ActionSubmitParameters
+import pt.nos.libraries.data_repository.localsource.entities.catalog.action.ShortcutAction
+import pt.nos.libraries.data_repository.localsource.entities.catalog.content.Content
+import pt.nos.libraries.data_repository.localsource.entities.catalog.content.ContentDisclaimers
+import pt.nos.libraries.data_repository.localsource.entities.catalog.content.ContentMetadata
+import pt.nos.libraries.data_repository.localsource.entities.catalog.content.ContentPersonalSettings
+import pt.nos.libraries.data_repository.localsource.entities.channels.Channel
+import pt.nos.libraries.data_repository.localsource.entities.channels.ChannelGuideSchedule
+import pt.nos.libraries.data_repository.localsource.entities.channels.ChannelLiveContent
+import pt.nos.libraries.data_repository.localsource.entities.channels.ChannelPersonalSettings
+import pt.nos.libraries.data_repository.localsource.entities.channels.ChannelSmall
+import pt.nos.libraries.data_repository.localsource.entities.channels.ChannelsCategory
+import pt.nos.libraries.data_repository.localsource.entities.profile.Avatar
+import pt.nos.libraries.data_repository.localsource.entities.profile.CurrentProfile
+import pt.nos.libraries.data_repository.localsource.entities.profile.ImageAsset
+import pt.nos.libraries.data_repository.localsource.entities.profile.Profile
+import pt.nos.libraries.data_repository.localsource.entities.profile.ProfileInfo
+import pt.nos.libraries.data_repository.localsource.entities.whatsnew.WhatsNew
+import pt.nos.libraries.data_repository.localsource.entities.whatsnew.WhatsNewIcon
+import pt.nos.libraries.data_repository.localsource.entities.whatsnew.WhatsNewPoster
+import pt.nos.libraries.data_repository.localsource.entities.whatsnew.WhatsNewReleaseNotes
+import pt.nos.libraries.data_repository.localsource.entities.whatsnew.WhatsNewSlideshowNotes
 
 /**
  * Each class listed under entities becomes a table in this schema. Adding, removing or changing
@@ -46,62 +90,66 @@
  * migrations are added here, a version bump drops all tables and their stored rows on the next
  * open instead of failing. exportSchema = false means Room writes no schema JSON file at compile
  * time.
+ *
+ * Sub-packages of entities that contribute three or more classes are imported, so those classes
+ * are listed by simple name. Every other entity keeps its fully qualified name. Both forms
+ * register a table in the same way.
  */
 @Database(
     entities = [
         pt.nos.libraries.data_repository.localsource.entities.StreamingPreference::class,
         pt.nos.libraries.data_repository.localsource.entities.tvsearchable.TvSearchableItem::class,
         pt.nos.libraries.data_repository.localsource.entities.watchtogether.WatchTogetherResponse::class,
-        pt.nos.libraries.data_repository.localsource.entities.appdictionary.AppDictionary::class,
-        pt.nos.libraries.data_repository.localsource.entities.appdictionary.AppDictionaryError::class,
-        pt.nos.libraries.data_repository.localsource.entities.appdictionary.AppDictionaryMessageComponent::class,
-        pt.nos.libraries.data_repository.localsource.entities.appdictionary.AppDictionaryAction::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapRoot::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapAuthInfo::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapService::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapStreaming::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapCustomSetting::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapMenuItem::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapMultiCamera::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapNba::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapSettingItem::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapSearch::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapMage::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapMageProfile::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapAnalytics::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapSmartBookmarks::class,
-        pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapVideoThumbnails::class,
-        pt.nos.libraries.data_repository.localsource.entities.catalog.action.Action::class,
-        pt.nos.libraries.data_repository.localsource.entities.catalog.action.ActionProperty::class,
-        pt.nos.libraries.data_repository.localsource.entities.catalog.action.ActionSubmit::class,
-        pt.nos.libraries.data_repository.localsource.entities.catalog.action.ActionSubmitParameters::class,
-        pt.nos.libraries.data_repository.localsource.entities.catalog.action.ShortcutAction::class,
-        pt.nos.libraries.data_repository.localsource.entities.catalog.content.Content::class,
-        pt.nos.libraries.data_repository.localsource.entities.catalog.content.ContentDisclaimers::class,
-        pt.nos.libraries.data_repository.localsource.entities.catalog.content.ContentMetadata::class,
-        pt.nos.libraries.data_repository.localsource.entities.catalog.content.ContentPersonalSettings::class,
+        AppDictionary::class,
+        AppDictionaryError::class,
+        AppDictionaryMessageComponent::class,
+        AppDictionaryAction::class,
+        BootstrapRoot::class,
+        BootstrapAuthInfo::class,
+        BootstrapService::class,
+        BootstrapStreaming::class,
+        BootstrapCustomSetting::class,
+        BootstrapMenuItem::class,
+        BootstrapMultiCamera::class,
+        BootstrapNba::class,
+        BootstrapSettingItem::class,
+        BootstrapSearch::class,
+        BootstrapMage::class,
+        BootstrapMageProfile::class,
+        BootstrapAnalytics::class,
+        BootstrapSmartBookmarks::class,
+        BootstrapVideoThumbnails::class,
+        Action::class,
+        ActionProperty::class,
+        ActionSubmit::class,
+        ActionSubmitParameters::class,
+        ShortcutAction::class,
+        Content::class,
+        ContentDisclaimers::class,
+        ContentMetadata::class,
+        ContentPersonalSettings::class,
         pt.nos.libraries.data_repository.localsource.entities.catalog.NodeItem::class,
         pt.nos.libraries.data_repository.localsource.entities.catalog.Topic::class,
         pt.nos.libraries.data_repository.localsource.entities.catalog.vodoffering.VodOffering::class,
         pt.nos.libraries.data_repository.localsource.entities.catalog.vodoffering.VodOfferingPersonalSettings::class,
         pt.nos.libraries.data_repository.localsource.entities.remotedevices.RemoteDevice::class,
-        pt.nos.libraries.data_repository.localsource.entities.channels.Channel::class,
-        pt.nos.libraries.data_repository.localsource.entities.channels.ChannelPersonalSettings::class,
-        pt.nos.libraries.data_repository.localsource.entities.channels.ChannelsCategory::class,
+        Channel::class,
+        ChannelPersonalSettings::class,
+        ChannelsCategory::class,
         pt.nos.libraries.data_repository.localsource.entities.favouritechannels.FavouriteChannel::class,
-        pt.nos.libraries.data_repository.localsource.entities.channels.ChannelSmall::class,
-        pt.nos.libraries.data_repository.localsource.entities.channels.ChannelLiveContent::class,
-        pt.nos.libraries.data_repository.localsource.entities.channels.ChannelGuideSchedule::class,
+        ChannelSmall::class,
+        ChannelLiveContent::class,
+        ChannelGuideSchedule::class,
         pt.nos.libraries.data_repository.localsource.entities.household.HouseholdDevice::class,
         pt.nos.libraries.data_repository.localsource.entities.household.ExtraProperty::class,
         pt.nos.libraries.data_repository.localsource.entities.login.AuthData::class,
         pt.nos.libraries.data_repository.localsource.entities.login.UserInfo::class,
         pt.nos.libraries.data_repository.localsource.entities.subscription.SubscriptionInfo::class,
-        pt.nos.libraries.data_repository.localsource.entities.profile.Avatar::class,
-        pt.nos.libraries.data_repository.localsource.entities.profile.ImageAsset::class,
-        pt.nos.libraries.data_repository.localsource.entities.profile.CurrentProfile::class,
-        pt.nos.libraries.data_repository.localsource.entities.profile.Profile::class,
-        pt.nos.libraries.data_repository.localsource.entities.profile.ProfileInfo::class,
+        Avatar::class,
+        ImageAsset::class,
+        CurrentProfile::class,
+        Profile::class,
+        ProfileInfo::class,
         pt.nos.libraries.data_repository.localsource.entities.ttl.LastRequest::class,
         pt.nos.libraries.data_repository.localsource.entities.ttl.DynamicLastRequest::class,
         pt.nos.libraries.data_repository.localsource.entities.Search::class,
@@ -116,11 +164,11 @@
         pt.nos.libraries.data_repository.localsource.entities.GuideMenuChecker::class,
         pt.nos.libraries.data_repository.localsource.entities.Miscellaneous::class,
         pt.nos.libraries.data_repository.localsource.entities.leanbackhomescreen.LeanbackHomeScreenChannel::class,
-        pt.nos.libraries.data_repository.localsource.entities.whatsnew.WhatsNew::class,
-        pt.nos.libraries.data_repository.localsource.entities.whatsnew.WhatsNewIcon::class,
-        pt.nos.libraries.data_repository.localsource.entities.whatsnew.WhatsNewPoster::class,
-        pt.nos.libraries.data_repository.localsource.entities.whatsnew.WhatsNewReleaseNotes::class,
-        pt.nos.libraries.data_repository.localsource.entities.whatsnew.WhatsNewSlideshowNotes::class
+        WhatsNew::class,
+        WhatsNewIcon::class,
+        WhatsNewPoster::class,
+        WhatsNewReleaseNotes::class,
+        WhatsNewSlideshowNotes::class
     ],
     version = 229,
     exportSchema = false
